Deleting a book folder from the manager list takes effect the moment "delete" is picked in the long-press menu. There is no confirmation, and the whole folder with every downloaded chapter is gone for good after one mis-tap. Before anything is removed, the user should be asked to confirm. The prompt should name the book and say how many files inside its folder will be erased, so the user knows what they are about to lose. Cancelling must leave the folder and the list untouched.

Right now a long press on a row builds a PopupMenu with the check and share entries hidden. The menu listener calls handleDelete(v, position) directly when the delete item is chosen. If CheckStatus reports writable storage, handleDelete runs deleteRecursive on the book's directory under the files dir at once. There is no step where the user can back out. The menu item sits in a small popup next to the row, so a stray tap is easy, and the result is a full tree deletion of downloaded content. That can only be undone by downloading everything again.

The missing piece is a confirmation step between choosing delete and touching the filesystem. The appcompat library is already a dependency, since PopupMenu comes from androidx.appcompat.widget. That makes androidx.appcompat.app.AlertDialog the natural tool. It needs one new import and nothing else on the build side. The menu listener will call a new confirmDelete method, and only its positive button will reach handleDelete.

A bare "are you sure?" is less useful than a prompt that says what is at stake. So the message names the book through getNome() and adds how many files live under its folder. I count plain files recursively with a small helper, countFiles. A path that is not a directory counts as 1 if it is a file and 0 otherwise. A directory sums its children. If listFiles() returns null, the folder counts as zero instead of throwing. I keep that behaviour inside the new helper because the dialog should still appear even if the folder cannot be listed. Folders themselves are not counted, only files, since files are what the user thinks of as "their downloads".

The message has three shapes. With zero files it is just "Excluir <nome>?", because saying "0 arquivos" is noise when the folder is empty or missing. With one file it adds "1 arquivo será apagado." on a new line. With more than one it adds "<n> arquivos serão apagados.". The title is "Confirmar exclusão" and the buttons are "Cancelar" and "Excluir". I hard-code these in Portuguese, matching the existing success toast, which is also a literal string and not a resource.

To compute the count, the dialog needs the same directory handleDelete deletes. Right now that path is built inline: getFilesDir() joined with "Bibliaesom", "Dados" and getCaminho(). Rather than copy that expression, I pull it into a small getPastaDir(View, Pasta) helper. Both confirmDelete and handleDelete will use it. That way the folder the user is told about and the folder that is deleted cannot drift apart. The "DIRETORIO PRINCIPAL" comment moves with the getFilesDir() line.

The dialog also adds a delay that did not exist before, and that affects which row gets removed. Today the position captured in onLongClick is used within the same menu click, so it is effectively current. With a dialog open, the adapter could in principle be rebound or the list changed before the user presses "Excluir", and a stored index could then point at a different book. So I pass the Pasta object itself into confirmDelete. At confirmation time I look its index up again with mListData.indexOf(pasta). If it is no longer in the list (index -1), the click does nothing. If it is, handleDelete receives the fresh index. Pasta most likely keeps Object's identity equality, so indexOf finds exactly the instance that was long-pressed. That is probably so, and it still has to be checked, but identity equality is the safe case here either way.

handleDelete itself keeps its existing contract. It checks isExternalStorageWriteable, runs deleteRecursive, and on success shows the toast, removes the entry from mListData, then calls notifyItemRemoved and notifyItemRangeChanged. If deleteRecursive returns false the row stays as it was. I only change how the directory is obtained and extend its Javadoc to say it is reached after the user confirms. The storage check still happens at deletion time, not when the dialog opens. That is the right moment, because storage state at the instant of deletion is what matters.

Another option the code suggests is to use the hidden item_file_check entry or a second menu item as the confirmation. That keeps the user inside the popup, but it is an awkward two-tap pattern, and it would rely on menu resources defined elsewhere, which I should not redefine. A dialog is the platform's standard confirmation, needs no resource changes and can carry the file count. I also considered an undo snackbar after deletion. That would mean delaying the actual file removal or copying files aside, which is far more invasive than this feature deserves.

The View v that the dialog and handleDelete use is the row's itemView captured in onLongClick. The row may be recycled while the dialog is up, but v.getContext() is still the hosting activity. That is all the code needs from it, for getFilesDir(), the toast and the dialog builder. Rotation while the dialog is open will dismiss it without deleting anything. That is the safe failure mode for a destructive action.

countFiles runs on the main thread when the user picks delete. A book folder holds its chapter files, a modest tree, so a synchronous walk before showing the dialog is acceptable. If folders ever grew very large, this would be the spot to move the count off the UI thread. For now keeping it inline avoids threading the dialog.

Two examples show the difference. Take a row whose getNome() is "Gênesis", whose folder holds three chapter files in one subfolder, with writable storage. Today, tapping "delete" removes the folder immediately and shows "Gênesis excluído com sucesso!". With the new code, the same tap shows a dialog titled "Confirmar exclusão" with "Excluir Gênesis?" and "3 arquivos serão apagados." on the next line. Pressing "Cancelar" leaves everything as it is, while "Excluir" does what happens today. Now take a row whose folder is empty or does not exist. The dialog shows only "Excluir Gênesis?". Confirming then behaves as today: deleteRecursive's result decides whether the toast and list removal happen.

The file's header comment says that choosing delete removes the folder tree, and that stops being true. I update it to say that delete first asks for confirmation, naming the book and the number of files. GerenciadorActivity builds the adapter from its diretorios list and that stays valid: the constructor, setOnItemClickListener and the public interface are untouched, and mListData is still the activity's list, so removals still show up there.

A test should pin down several things. Choosing delete without confirming leaves both the directory and mListData intact. Confirming removes the folder and the row at the index the Pasta occupies at confirm time. countFiles returns 0 for a missing path, 1 for a lone file and the recursive total for nested folders. The message uses the singular wording for exactly one file and omits the count line for zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per book folder and lets the user open or delete it. A tap starts
  * CapitulosGerenciadorActivity with the folder's name, path and id. A long press opens a popup
- * menu with the check and share entries hidden; choosing delete removes the folder tree from the
- * app's files directory. The row is then dropped from the list and the RecyclerView is notified.
+ * menu with the check and share entries hidden; choosing delete first asks for confirmation in a
+ * dialog that names the book and how many files its folder holds. Only after the user confirms is
+ * the folder tree removed from the app's files directory. The row is then dropped from the list
+ * and the RecyclerView is notified.
  * mListData is the list built by GerenciadorActivity, so removals change that list too.
  */
 package org.syrotia.bibliasom;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,7 +94,7 @@
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
                 popupMenu.setOnMenuItemClickListener(item -> {
                     if(item.getItemId() == R.id.item_file_excluir){
-                        handleDelete(v, position);
+                        confirmDelete(v, mListData.get(position));
                     }
                     return true;
                 });
@@ -115,16 +118,51 @@
     }
 
     /**
-     * Deletion runs only when CheckStatus reports writable storage. The toast, the list removal
-     * and the notifications happen only when deleteRecursive reports the top folder deleted;
-     * otherwise the row stays as it was.
+     * Asks the user to confirm before anything is removed from storage. The message names the
+     * book and says how many files inside its folder will be lost. The row to remove is looked up
+     * again when the user confirms, because the list may have changed while the dialog was open;
+     * if the book is no longer in the list, nothing happens.
+     */
+    private void confirmDelete(View v, Pasta pasta){
+        int arquivos = countFiles(getPastaDir(v, pasta));
+        String mensagem = "Excluir " + pasta.getNome() + "?";
+        if (arquivos == 1) {
+            mensagem += "\n1 arquivo será apagado.";
+        } else if (arquivos > 1) {
+            mensagem += "\n" + arquivos + " arquivos serão apagados.";
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Confirmar exclusão")
+                .setMessage(mensagem)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Excluir", (dialog, which) -> {
+                    int position = mListData.indexOf(pasta);
+                    if (position == -1) return;
+                    handleDelete(v, position);
+                })
+                .show();
+    }
+
+    /**
+     * The book's folder under Bibliaesom/Dados in the app's files directory. Both the
+     * confirmation count and the deletion use it, so they always refer to the same folder.
+     */
+    private File getPastaDir(View v, Pasta pasta){
+        File dir = v.getContext().getFilesDir();//DIRETORIO PRINCIPAL
+        return new File(dir, "Bibliaesom" + File.separator + "Dados" + File.separator + pasta.getCaminho());
+    }
+
+    /**
+     * Reached only after the user confirms in the dialog. Deletion runs only when CheckStatus
+     * reports writable storage. The toast, the list removal and the notifications happen only
+     * when deleteRecursive reports the top folder deleted; otherwise the row stays as it was.
      */
     private void handleDelete(View v, int position){
         Log.d("Caminho", mListData.get(position).getCaminho());
 
         if (new CheckStatus().isExternalStorageWriteable()) {
-            File dir = v.getContext().getFilesDir();//DIRETORIO PRINCIPAL
-            if(deleteRecursive(new File(dir,"Bibliaesom" + File.separator + "Dados" + File.separator + mListData.get(position).getCaminho()))){
+            if(deleteRecursive(getPastaDir(v, mListData.get(position)))){
                 Toast.makeText(v.getContext(), mListData.get(position).getNome() + " excluído com sucesso!", Toast.LENGTH_SHORT).show();
                 mListData.remove(position);
                 // notifyItemRemoved animates the removal. notifyItemRangeChanged rebinds the rows
@@ -136,6 +174,20 @@
     }
 
     /**
+     * Counts the plain files under the given folder, at any depth. Folders themselves are not
+     * counted. A path that does not exist, or a folder that cannot be listed, counts as zero.
+     */
+    private int countFiles(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) return fileOrDirectory.isFile() ? 1 : 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null) return 0;
+        int total = 0;
+        for (File child : children)
+            total += countFiles(child);
+        return total;
+    }
+
+    /**
      * Works depth-first, because File.delete removes a directory only once it is empty. The result
      * reflects only the given file or directory; results from its children are ignored.
      */
